The feedback dialog on the "me" screen asks people to join a chat group and prints the group number, but they have to remember it and type it in by hand somewhere else. The "share download link" action already puts its text on the clipboard. The feedback action should do the same with the group number, ready to paste without the display spaces, and the dialog should say the number has been copied. The share action should also finish copying before its dialog tells the user the copy is done.

Two of the presenter's four click handlers show a message dialog. Each builds a MessageBoxDialog.MessageBoxBuilder from this.fragment.getActivity(), sets a message, adds a "确定" positive button whose listener only calls dialog.dismiss(), then creates and shows the dialog. showFeedbackDialog stops there. copyDownloadLink then gets the ClipboardManager from the activity, prefixes the result of ServerUrls.local with "小蜗牛下载地址：", wraps it with ClipData.newPlainText under the label "小蜗牛", and sets it as the primary clip.

The gap is in the feedback path. Its message names the group number, "123 456 789", inside a longer sentence, and nothing lets the user take it away. On a phone that means memorising nine digits, switching apps and typing them in. The presenter already has everything it needs to help: the clipboard code in copyDownloadLink works the same for any plain text. The feedback action should copy the number and say so in its message.

A smaller problem sits in copyDownloadLink. It calls dialog.show() first and copies afterwards. The inline comment admits that show() does not block, so the copy follows almost at once. Still, the order is backwards: the dialog says "已将下载地址拷贝到剪贴板" before the copy has happened, and if getSystemService or setPrimaryClip throws, that message is already on screen. Since I am touching this method to share the clipboard code, I will copy first and show second.

I want one private helper that shows a message dialog with the dismiss-only "确定" button, and one that puts labelled plain text on the clipboard. Both handlers then become a copy followed by a message. The other option is to paste the clipboard block into showFeedbackDialog and leave the two dialog blocks as they are. That would make two near-identical copies of the builder and two of the clipboard code in a small class, and the two actions would be easy to let drift apart. The helpers stay private, so the public click-handler signatures that the data binding calls (showFeedbackDialog, openFavorites, openFontSizeSetting, copyDownloadLink, each taking a View) do not change.

The group number appears once in the message with spaces for readability. Copied as is, the pasted text would contain spaces, and a group-number search field may reject them or need them cleared by hand. I will keep the number in a single private constant, "123 456 789", and build the displayed sentence from it unchanged. The copied text is the same constant with spaces removed, "123456789". Keeping one constant means the displayed and copied numbers cannot disagree if the number changes later. The clip label for the number is "小蜗牛QQ群", so it is distinguishable from the download-link clip, which keeps "小蜗牛".

For the feedback dialog, today the user sees "欢迎加入QQ群123 456 789, 您可以反馈使用中遇到的任何问题, 给我们提出改进建议, 您也可以提出您想要的功能，非常感谢！" and the clipboard is left as it was. After the change the same sentence appears with "群号已拷贝到剪贴板。" appended, and the clipboard holds "123456789". This is the one text difference a user will notice. It also replaces whatever they had on the clipboard before, just as the share action already does, and the appended sentence tells them so.

For the share action, the clipboard text stays "小蜗牛下载地址：" followed by whatever ServerUrls.local returns for the download URL, under the label "小蜗牛", and the dialog message is word for word the same. Only the order changes: setPrimaryClip runs before dialog.show(). The comment explaining that show() does not wait no longer describes anything, so I will replace it with one saying the copy comes first so the message is true when it appears. The existing comments about ServerUrls.local and the newPlainText arguments move with the code they describe; the argument note goes onto the clipboard helper.

The file's header comment says two actions show a message dialog and one of them also puts a download link on the clipboard. That becomes false, so I will reword it: both dialog actions now copy something, one the download link and the other the feedback group number. The comment that the positive button only dismisses the dialog moves to the dialog helper, where it still holds for both callers.

A test, probably a Robolectric-style one with a fragment attached to an activity, should check a few things. After showFeedbackDialog, the primary clip's text should be "123456789" with no spaces, and the dialog message should contain both "123 456 789" and the clipboard notice. After copyDownloadLink, the clip should still equal the prefixed ServerUrls.local result under the "小蜗牛" label. Calling both in turn should leave only the second one's text on the clipboard, which confirms each action overwrites the clip rather than adding to it.

@@ -1,7 +1,8 @@
 /*
  * Carries out the actions of a menu screen for the fragment it is built with. Two methods open
- * other activities. Two show a message dialog, and one of those also puts a download link on the
- * clipboard. Every action uses the fragment's current activity as its context.
+ * other activities. Two show a message dialog, and both of those also put text on the clipboard:
+ * one a download link, the other the feedback group number. Every action uses the fragment's
+ * current activity as its context.
  */
 package com.zalrira.snail.business.me.menu;
 
@@ -19,6 +20,9 @@
 import com.zalrira.snail.util.ServerUrls;
 
 public class MeMenuPresenter extends InjectableObservable {
+    // Shown with spaces for readability; the copied text leaves the spaces out.
+    private static final String FEEDBACK_GROUP_NUMBER = "123 456 789";
+
     private MeFragment fragment = null;
 
     public MeMenuPresenter(MeFragment fragment) {
@@ -31,9 +35,31 @@
      * read it.
      */
     public void showFeedbackDialog(View view) {
+        // The number is copied without spaces so it can be pasted straight into a search box.
+        copyToClipboard("小蜗牛QQ群", FEEDBACK_GROUP_NUMBER.replace(" ", ""));
+        showMessage("欢迎加入QQ群" + FEEDBACK_GROUP_NUMBER + ", 您可以反馈使用中遇到的任何问题, " +
+                "给我们提出改进建议, 您也可以提出您想要的功能，非常感谢！群号已拷贝到剪贴板。");
+    }
+
+    public void openFavorites(View view) {
+        FavoriteActivity.start(this.fragment.getActivity());
+    }
+
+    public void openFontSizeSetting(View view) {
+        FontSizeSettingActivity.start(this.fragment.getActivity());
+    }
+
+    public void copyDownloadLink(View view) {
+        // The URL passes through ServerUrls.local before the fixed prefix is put in front of it.
+        String downloadLink = "小蜗牛下载地址：" + ServerUrls.local("http://www.app-download.example/app.html");
+        // The link is copied before the dialog appears, so the message is already true when shown.
+        copyToClipboard("小蜗牛", downloadLink);
+        showMessage("已将下载地址拷贝到剪贴板，请打开微信或其它APP, 粘贴下载地址, 然后发给您的朋友！");
+    }
+
+    private void showMessage(String message) {
         MessageBoxDialog.MessageBoxBuilder builder = new MessageBoxDialog.MessageBoxBuilder(this.fragment.getActivity());
-        builder.setMessage("欢迎加入QQ群123 456 789, 您可以反馈使用中遇到的任何问题, " +
-                "给我们提出改进建议, 您也可以提出您想要的功能，非常感谢！");
+        builder.setMessage(message);
         // The positive button only dismisses the dialog, and nothing else happens on confirm.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -45,35 +71,12 @@
         dialog.show();
     }
 
-    public void openFavorites(View view) {
-        FavoriteActivity.start(this.fragment.getActivity());
-    }
-
-    public void openFontSizeSetting(View view) {
-        FontSizeSettingActivity.start(this.fragment.getActivity());
-    }
-
-    public void copyDownloadLink(View view) {
-        MessageBoxDialog.MessageBoxBuilder builder = new MessageBoxDialog.MessageBoxBuilder(this.fragment.getActivity());
-        builder.setMessage("已将下载地址拷贝到剪贴板，请打开微信或其它APP, 粘贴下载地址, 然后发给您的朋友！");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        MessageBoxDialog dialog = builder.create();
-        // show() does not wait for the user, so the link below is copied right away, while the
-        // message saying it was copied is already on screen.
-        dialog.show();
-
+    private void copyToClipboard(String label, String text) {
         ClipboardManager clipboard = (ClipboardManager)this.fragment.getActivity().
                 getSystemService(Context.CLIPBOARD_SERVICE);
-        // The URL passes through ServerUrls.local before the fixed prefix is put in front of it.
         // The first argument to newPlainText is the clip's label, and the second is the text that
         // gets pasted.
-        String downloadLink = "小蜗牛下载地址：" + ServerUrls.local("http://www.app-download.example/app.html");
-        ClipData clip = ClipData.newPlainText("小蜗牛", downloadLink);
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
     }
 }
